The car, 代驾 and 顺风车 lines each have a main page scene and an order confirm scene, and across the lines these take the same parameter types and return the same controller types. Even so, each line's scene can only be reached through its own method, so code shared between lines has to branch over three method names for each scene. Because the types match, a wrong pick still compiles. Let callers open either scene by saying which of the three lines they want, with the same result as today's dedicated calls. Existing methods and implementers must keep working unchanged.

The presenter interface gives every scene its own switch method. For most scenes that is right, because the parameter and controller types belong to that scene alone. The main page and the order confirm are different. All three lines take a MainPageSceneParam and get an ICarMainPageController back for the main page, and all three take an OrderConfirmSceneParam and get an IOrderConfirmControler back for the ordinary confirm. Only the method name separates them.

That has two consequences. Code that serves more than one line, knowing its line only as a runtime value, has to carry a three-way branch for the main page and another for the confirm. The compiler is no help in that branch either: switch2SFCarConfirmScene written where switch2DDriveConfirmScene is meant accepts the same argument and yields the same type, so the mistake only shows as the wrong scene on the map. The pairing of line and scene is knowledge this interface already holds in its method names, so this is where it should be written down once.

I want a nested enum, BusinessLine, with CAR, DDRIVE and SFCAR, and two new entry points that take a line followed by the usual parameter object: switch2MainPage and switch2Confirm. Each constant knows its own two scenes and forwards to the dedicated method on the presenter it is given. Nothing about building or updating a scene moves. The order-confirm reuse described for MapFlowPresenter, where a current scene is updated with the new param, still applies to CAR, because that constant calls switchToOrderConfirm itself.

The obvious smaller version is a switch statement inside each entry point. I prefer bodies on the constants with abstract methods in the enum. With a switch, a fourth line could be added to the enum while one of the two switches is forgotten, and that would surface only at run time through whatever the fall-through does. With abstract methods, a constant that names only one of its scenes does not compile. It costs more lines, but both answers for a line sit next to each other, which makes a crossed pairing easy to see in review.

The other shape I consider is one small interface per line, handed out by the presenter. It would hide the other lines' scenes from a caller, which is attractive, but it does not answer the actual need. Shared code would still have to choose which small interface to ask for, and the choice would again be a branch. It also means considerably more forwarding code for scenes whose types are already distinct.

Compatibility decides how the entry points are declared. MapFlowPresenter implements this interface, so a plain abstract method would break it until it gained two more overrides. As default methods they leave it compiling as it stands, and none of its existing switch methods share the new names. A caller such as the base map scene that only calls clear is untouched. Default methods do need Java 8 language support, and on Android possibly desugaring for older API levels, so the module's build settings still have to be checked for that.

Take a caller that holds a MainPageSceneParam and is on the DDRIVE line. At present it must itself pick switch2DDriveMainPageScene. With the new entry point it calls switch2MainPage with BusinessLine.DDRIVE and the same param; the constant calls switch2DDriveMainPageScene with that very object and hands its controller straight back. Likewise switch2Confirm with BusinessLine.SFCAR and an OrderConfirmSceneParam ends in switch2SFCarConfirmScene, and with BusinessLine.CAR in switchToOrderConfirm. No value is copied or altered on the way.

Three neighbouring scenes look similar and need a deliberate answer. The no-location main page takes the same parameter type and returns the same controller, but it is a variant within the car line and not a line of its own. Making it a constant would raise the question of what its confirm scene is. CAR therefore always means switchToCarMainPage, and the comment on the no-location method should say so, since a reader could reasonably wonder which of the two is chosen.

The carpool confirm accepts an OrderConfirmSceneParam too, but it returns ICarpoolConfirmControler, so folding it in would lose the type its callers work with. The AnyCar confirm takes an OrderConfirmParam and returns an IConfirmController, so neither side fits. Both stay reachable only through their own methods. The scenes that come later in a trip stay out for the same reason: a common entry point over different types would force casts on callers, which is worse than the branching it replaces.

The two methods on the enum stay package-private. They take the presenter as an argument, and a second public route to the same scenes would only blur which call is the intended one. A null line fails with a NullPointerException at the forwarding call, before any scene is touched, and I see no reason to invent a default line for it. The comments at the top and over the 代驾 and 顺风车 groups should mention the selection, so that someone who finds a dedicated method also learns about the choice by line.

A test can stay small. With a mocked presenter that runs the real default methods, going through all three constants for both entry points gives six cases. Each should check that exactly the expected dedicated method is called, that it receives the same param instance, and that its controller is returned as is. That pins the one thing that can go wrong here, a constant wired to another line's scene, which the shared types would otherwise let through.

@@ -2,6 +2,9 @@
  * Entry points for moving the map from one scene to another. Each switch method takes that scene's
  * parameter object and returns a controller for the scene that is active afterwards. clear leaves
  * the current scene, so a later switch starts fresh.
+ *
+ * The main page and order confirm scenes have the same types in every business line, so they can
+ * also be opened by BusinessLine through switch2MainPage and switch2Confirm.
  */
 package com.didi.map.flow.presenter;
 
@@ -34,6 +37,53 @@
 public interface IMapFlowPresenter {
 
     /**
+     * The lines whose main page and order confirm scenes share their parameter and controller
+     * types. Each constant names the two scenes that belong to it.
+     */
+    enum BusinessLine {
+        CAR {
+            @Override
+            ICarMainPageController mainPage(IMapFlowPresenter flow, MainPageSceneParam param) {
+                return flow.switchToCarMainPage(param);
+            }
+
+            @Override
+            IOrderConfirmControler confirm(IMapFlowPresenter flow, OrderConfirmSceneParam param) {
+                return flow.switchToOrderConfirm(param);
+            }
+        },
+
+        DDRIVE {
+            @Override
+            ICarMainPageController mainPage(IMapFlowPresenter flow, MainPageSceneParam param) {
+                return flow.switch2DDriveMainPageScene(param);
+            }
+
+            @Override
+            IOrderConfirmControler confirm(IMapFlowPresenter flow, OrderConfirmSceneParam param) {
+                return flow.switch2DDriveConfirmScene(param);
+            }
+        },
+
+        SFCAR {
+            @Override
+            ICarMainPageController mainPage(IMapFlowPresenter flow, MainPageSceneParam param) {
+                return flow.switch2SFCarMainPageScene(param);
+            }
+
+            @Override
+            IOrderConfirmControler confirm(IMapFlowPresenter flow, OrderConfirmSceneParam param) {
+                return flow.switch2SFCarConfirmScene(param);
+            }
+        };
+
+        abstract ICarMainPageController mainPage(IMapFlowPresenter flow, MainPageSceneParam param);
+
+        abstract IOrderConfirmControler confirm(
+                IMapFlowPresenter flow, OrderConfirmSceneParam param);
+    }
+
+    /**
      * MapFlowPresenter reuses a current order-confirm scene, updating it with param instead of
      * building a new one.
      */
@@ -43,7 +93,7 @@
 
     /**
      * Takes the same parameter type as switchToCarMainPage but builds the no-location variant of
-     * the main page scene.
+     * the main page scene. BusinessLine.CAR always means switchToCarMainPage, never this variant.
      */
     ICarMainPageController switchToCarMainPageNoLoc(MainPageSceneParam param);
 
@@ -52,7 +102,9 @@
      */
     ICarpoolConfirmControler switchToCarpoolConfirm(OrderConfirmSceneParam param);
 
-    /** 代驾 scenes. */
+    /**
+     * 代驾 scenes. The order confirm and main page scenes are the ones BusinessLine.DDRIVE opens.
+     */
     IOrderConfirmControler switch2DDriveConfirmScene(OrderConfirmSceneParam param);
 
     /**
@@ -72,7 +124,10 @@
     /** 顺风车 order info scene. */
     ISFCarOrderInfoController switch2SFCarOrderInfoScene(SFCarOrderInfoParam param);
 
-    /** 顺风车 main page, order confirm and end-trip scenes. */
+    /**
+     * 顺风车 main page, order confirm and end-trip scenes. The first two are the ones
+     * BusinessLine.SFCAR opens.
+     */
     ICarMainPageController switch2SFCarMainPageScene(MainPageSceneParam param);
 
     IOrderConfirmControler switch2SFCarConfirmScene(OrderConfirmSceneParam param);
@@ -95,6 +150,16 @@
     /** AnyCar order confirm (any car or minibus component, chosen by the param's type). */
     IConfirmController switch2AnyCarOrderConfirmScene(OrderConfirmParam param);
 
+    /** Opens the main page scene of line, with the same result as that line's own method. */
+    default ICarMainPageController switch2MainPage(BusinessLine line, MainPageSceneParam param) {
+        return line.mainPage(this, param);
+    }
+
+    /** Opens the order confirm scene of line; carpool and AnyCar keep their own methods. */
+    default IOrderConfirmControler switch2Confirm(BusinessLine line, OrderConfirmSceneParam param) {
+        return line.confirm(this, param);
+    }
+
     /**
      * Leaves the current scene and clears the shared components; a later switch starts with no
      * previous scene.
